If a shared interest's name contains a comma, the shared-interest tags split it into several tags. Each tag's colour is looked up by its position among the interests, so the colours shift onto the wrong tags and the extra tags run past the list, which crashes the fragment while the tags are drawn. Each interest should show as exactly one tag in its own colour, whatever characters its name contains.

While parsing same_interests, the code adds each interestName to a StringBuffer with a trailing comma and trims the last comma into interestNames. It then passes that string to fillTagFlow. There the string is split on "," to make the tag array, and getView reads interests.get(position) for the stroke and text colour. The interests list has exactly one entry per JSON element, but the split gives one tag per comma-separated piece. Those two counts match only while no name contains a comma. Server-supplied names are free text, so that cannot be assumed.

Take two interests named "A,B" and "C". Today interestNames becomes "A,B,C" and the split gives three tags while interests holds two. Tag "A" gets the first interest's colour and tag "B" gets the second's. Tag "C" asks for interests.get(2), which throws IndexOutOfBoundsException inside the adapter's getView. That exception is outside the JSONException catch, so the fragment crashes. With the new code, the same reply gives two tags, "A,B" and "C", each with its own colour. A plain reply such as "A" and "B" gives the same two tags as it does now.

The fix is to stop sending the names through a joined string at all. Inside the loop I collect each interestName into a list alongside the interests.add call, so the names and the interests stay the same length and in the same order by construction. fillTagFlow then takes that list and turns it into the adapter's array, and the colour lookup by position becomes safe. I considered escaping or replacing commas in names before joining, but that would change the text the user sees. It would also still rely on two separately built sequences lining up. I keep building interestNames, because the field exists and its joining comment is still accurate. The only change at that spot is a sentence saying the tags no longer come from it.

The selected-topic flow and the topic class strings also join with commas. The mine flow splits its string the same way, but its getView uses only the single tagTextColor, so a split there cannot index past a list. I leave those paths alone. A test should feed a same_interests array containing a comma in a name, then check that the adapter holds one item per interest and that drawing every position does not throw.

@@ -370,6 +370,9 @@
                 // suffix, for example "3个共同兴趣爱好".
                 countInterest.setText(jsonArray.length()+"个共同兴趣爱好");
                 StringBuffer stringBuffer = new StringBuffer();
+                // One name per interest, added next to interests so both stay the same length and
+                // order even when a name itself contains a comma.
+                List<String> interestNameList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject interestjson = jsonArray.getJSONObject(i);
                     String interestId = interestjson.getString("topic_id");
@@ -378,14 +381,16 @@
                     String bgcolor = interestjson.getString("bgcolor");
                     String textcolor = interestjson.getString("textcolor");
                     stringBuffer.append(interestName + ",");
+                    interestNameList.add(interestName);
                     InterestsEntity entity = new InterestsEntity(bgcolor, interestClassId, interestName, textcolor, interestId);
                     interests.add(entity);
                 }
                 // Each name is followed by a comma, so the last character is always a trailing
                 // comma; names "A" and "B" give "A,B," and then "A,B". The buffer can't be empty
-                // here, since the array length was checked above.
+                // here, since the array length was checked above. The tags are built from the
+                // name list, not from this joined string.
                 interestNames = stringBuffer.deleteCharAt(stringBuffer.length() - 1).toString();
-                fillTagFlow(idFlowLayout,interestNames);
+                fillTagFlow(idFlowLayout,interestNameList);
             }else {
                 rightText.setVisibility(View.VISIBLE);
                 countInterestRel.setVisibility(View.GONE);
@@ -529,12 +534,12 @@
     }
 
     /**
-     * Builds one tag view per comma-separated name. The stroke and text colour at index position
-     * come from interests, so tags and colours line up only while every interest name is
-     * comma-free.
-     */
-    private void fillTagFlow(final TagFlowLayout tagFlowLayout, final String interestNames) {
-        tagFlowLayout.setAdapter(new TagAdapter<String>(interestNames.split(","))  {
+     * Builds one tag view per interest name, in the order the names were read. The stroke and text
+     * colour at index position come from interests, which holds one entry per name in the same
+     * order, so a name containing a comma still stays a single tag with its own colour.
+     */
+    private void fillTagFlow(final TagFlowLayout tagFlowLayout, final List<String> names) {
+        tagFlowLayout.setAdapter(new TagAdapter<String>(names.toArray(new String[names.size()]))  {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) getActivity().getLayoutInflater().inflate(R.layout.tag_tv_item,
